The size text shown next to saved files has gaps. Anything of a gigabyte or more is still given in megabytes, so 1.5 GB reads "1536.0MB". Sizes just under a unit boundary round up to "1024.0KB" instead of moving to the next unit. A folder shows whatever the file system reports for the directory entry, not what it holds. The size text should stay in the largest unit that keeps the number below 1024, go up to gigabytes and beyond, and give a folder's total contents. Today's output for ordinary files must not change.

Today getFileSize reads file.length() and picks a unit from two fixed thresholds. Under 1024 it prints the byte count with "B". Under 1024 * 1024 it formats size / 1024.0 with "%.1fKB". Everything else is formatted as megabytes with "%.1fMB". The comment above the method shows the intended results: 1536 bytes gives "1.5KB" and 2097152 bytes gives "2.0MB".

That leaves three problems. First, there is no unit above MB. A 1610612736-byte file is 1536 MB, and the method prints "1536.0MB". The list beside a recording then shows a four-digit number where "1.5GB" would be easier to read.

Second, the thresholds compare the raw byte count, but the text shows a rounded value. Take 1048575 bytes. It is below 1024 * 1024, so it takes the KB branch, and 1048575 / 1024.0 = 1023.999…. With one decimal and Locale.US that prints "1024.0KB". The same happens just below the MB–GB boundary if a GB unit is simply bolted on. The right test is on the number that will actually be printed, not on the bytes.

Third, file.length() on a directory returns an unspecified, file-system-dependent value, usually the size of the directory entry. It is not the size of what the directory contains. A caller that hands in a folder gets a misleading figure.

I want a single formatting path driven by a unit table instead of a ladder of if statements. A private constant holds "B", "KB", "MB", "GB", "TB", each 1024 times the one before. A public formatSize(long) does the formatting. Byte counts below 1024 keep the old integer form with "B". Otherwise a loop divides by 1024 while the value, rounded to one decimal, is still 1024 or more, and stops at the last unit. The condition is Math.round(value * 10) >= 10240, which is exactly "one-decimal text would read 1024.0 or more". Because every value is the byte count over a power of two, value * 10 is exact in a double for any count below 2^50, so this agrees with how String.format rounds. The final string is String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]), so the decimal point stays a dot, as it does now.

I considered keeping the existing branches and adding a GB branch plus an ad-hoc fix for the KB edge. That repeats the rounding problem at every boundary, and each new unit would need the same fix again. The loop handles all boundaries the same way. Making formatSize public costs nothing and lets other code format a byte count it already has without building a File. getFileSize keeps its name and signature, so the recording list adapter that calls it with new File(item.getPath()) still compiles and gets a String.

Checking the examples under the new lines: 1536 bytes gives value 1536. Its rounded tenths, 15360, are at least 10240, so it divides once to 1.5 KB and stops, giving "1.5KB". 2097152 bytes goes to 2048 KB and then to 2.0 MB, giving "2.0MB". 1024 bytes gives "1.0KB", the same as before. 1023 bytes gives "1023B". The boundary case 1048575 first becomes 1023.999… KB, whose tenths round to 10240, so it divides again to 0.99999… MB and prints "1.0MB" instead of "1024.0KB". 1610612736 bytes ends at 1.5 GB and prints "1.5GB". For ordinary files below a gigabyte that are not in the last twentieth of a unit before the next unit boundary, the text is identical to today.

A negative count can never come from a File, but formatSize is public and could receive one. I clamp it with Math.max(size, 0) in the byte branch, so it reads "0B" rather than "-5B". At the top end, the loop stops at TB, so even Long.MAX_VALUE gives a finite, if large, TB figure instead of running past the table.

For directories, a private sizeOf(File) returns file.length() for anything that is not a directory. That keeps today's behaviour for a missing path, which length() already reports as 0 and which shows as "0B". For a directory it sums sizeOf over listFiles(). listFiles() returns null when the directory cannot be read, and that counts as 0. Children that are symbolic links are skipped using Files.isSymbolicLink, which the java.nio.file.Files import already covers. Without that, a link pointing back up the tree would recurse until the stack overflows, and a link to somewhere else would count bytes the folder does not own. getFileSize becomes formatSize(sizeOf(file)). Its Javadoc lists the new example and says what a directory and a missing path give. The header comment at the top of the file mentions sizes of files and folders.

Nothing else in the file changes. readBytes, deleteFile, renameFile, the share helpers and the time-based name parts stay as they are, and no new import is needed beyond the Locale and Files already present.

A test should pin down these cases. Plain bytes: 0, 1023 and 1024 give "0B", "1023B" and "1.0KB". The documented examples still hold: 1536 gives "1.5KB" and 2097152 gives "2.0MB". Both boundaries promote: 1048575 gives "1.0MB" and 1073741823 gives "1.0GB". 1610612736 gives "1.5GB", and a negative input gives "0B". For getFileSize itself, a temporary directory holding two files of 600 and 700 bytes should give "1.3KB", and a path that does not exist should give "0B".

@@ -1,6 +1,7 @@
 /*
  * Static helpers on paths: reading a file's bytes, deleting, renaming, sharing text or a file
- * through the system chooser, formatting sizes and building time-based name parts. Reading,
+ * through the system chooser, formatting sizes of files and folders and building time-based name
+ * parts. Reading,
  * deleting and renaming report failure by returning null or false.
  */
 package sdrw.cich.hxdwchy.util;
@@ -23,6 +24,9 @@
  * Reading, sharing, renaming and deleting files, and the names and sizes shown for them.
  */
 public class FileUtils {
+
+    /** Units for size text, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /** The file's bytes; null when it cannot be read. */
     public static byte[] readBytes(String path) {
@@ -71,18 +75,31 @@
         context.startActivity(Intent.createChooser(intent, "分享").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
-    /** Size as text, e.g. "512B", "1.5KB", "2.0MB". */
+    /**
+     * Size as text, e.g. "512B", "1.5KB", "2.0MB", "1.5GB". For a directory this is the total of
+     * the files under it; a missing path gives "0B".
+     */
     public static String getFileSize(File file) {
-        long size = file.length();
-        // Worked sizes: 1536 bytes gives 1536 / 1024.0 = 1.5, "1.5KB"; 2097152 bytes gives
-        // "2.0MB". Locale.US keeps the decimal point a dot.
+        return formatSize(sizeOf(file));
+    }
+
+    /** A byte count as text, in the largest unit that keeps the shown number below 1024. */
+    public static String formatSize(long size) {
         if (size < 1024) {
-            return size + "B";
+            // A file never has a negative length; show such a count as zero rather than "-5B".
+            return Math.max(size, 0) + "B";
         }
-        if (size < 1024 * 1024) {
-            return String.format(Locale.US, "%.1fKB", size / 1024.0);
+        double value = size;
+        int unit = 0;
+        // Divide while the one-decimal text would still read 1024.0 or more, so 1048575 bytes,
+        // 1023.999KB, becomes "1.0MB" rather than "1024.0KB". Worked sizes: 1536 bytes gives
+        // "1.5KB"; 2097152 bytes gives "2.0MB".
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= 1024 * 10) {
+            value /= 1024;
+            unit++;
         }
-        return String.format(Locale.US, "%.1fMB", size / (1024.0 * 1024));
+        // Locale.US keeps the decimal point a dot.
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
     }
 
     /** The current time for a file name, e.g. "20261212_211500". */
@@ -96,4 +113,26 @@
         // Two calls within the same millisecond return the same string.
         return String.valueOf(System.currentTimeMillis());
     }
+
+    /** Bytes in a file, or in all files under a directory; 0 for a missing path. */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            // length() already gives 0 for a path that does not exist.
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // The directory could not be listed.
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            // Links are skipped so a link back up the tree cannot recurse forever and a link
+            // elsewhere does not count bytes the folder does not hold.
+            if (!Files.isSymbolicLink(child.toPath())) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
